Until the per-withdrawal limits have been loaded, the save button checks the amount against a range of 0 to 0. Any positive amount gets a misleading "不得高于0.0元" toast, while an amount of 0 passes and is submitted. If the limit request fails, the screen never recovers. Saving should wait for real limits, and the user should be able to retry.

The screen starts the "withdrawalLimit" request in initView. `maxAmount` and `minAmount` only change when `onSuccess` receives a non-empty list. Until then both are 0. The save handler runs `amount<minAmount||amount>maxAmount` directly against those initial values. If the user taps save early, or the limit request fails and `onError` only shows a toast and dismisses the loading dialog, an amount of 10 gives 10>0. The user then sees "单次提现金额不得高于0.0元,不得低于0.0元", which is simply wrong. An amount of "0" passes both comparisons and is sent to the server as a withdrawal. Nothing ever fetches the limits again, so a failed first request leaves the screen unusable.

I need a way to tell "limits not loaded yet" apart from "limits loaded". A separate boolean would mean touching the field block, `onSuccess` and the save handler. Instead I start `maxAmount` at -1. `onSuccess` already overwrites it with `getDoubleValue`, which gives 0 or more for any real reply, including a missing key. So the existing success path needs no change. A negative `maxAmount` then reliably means that no usable reply has arrived. That includes the case where the reply list is empty, because the `onSuccess` comment says such a list leaves the previous limits in place.

In the save handler, after the empty-amount check, a negative `maxAmount` should stop the submission and show a toast asking the user to wait. The handler then calls `getWithdrawalLimit("withdrawalLimit",this)` again, the same way initView does. Inside the lambda, `this` is still the activity, so the reply goes through the same tagged `onSuccess`. The inclusive bounds check, the remark requirement and the JSON request all stay as they are. A test should pin down that tapping save with amount "0" before any limit reply submits nothing and triggers a new limit request. After a reply of {"maxAmount":500,"minAmount":10}, amounts 10 and 500 should pass and 9.99 should fail as before.

I also document the sentinel on the field. The hint set in initView is untouched. Today amount "0" before the reply is submitted, and amount "10" gets the misleading range toast. With the change, both get the waiting toast plus a fresh limit request.

@@ -40,7 +40,11 @@
   private List<String> typeLsst = new ArrayList<>();//提现方式
   private String bankCard;//银行卡
 
-  private double maxAmount=0;//单次提现最高金额
+  /**
+   * Stays negative until a "withdrawalLimit" reply with data arrives; while it is negative, save
+   * refuses to submit and asks for the limits again.
+   */
+  private double maxAmount=-1;//单次提现最高金额
   private double minAmount=0;//单次提现最低金额
 
   @Override protected void initView() {
@@ -94,6 +98,14 @@
       Integer.parseInt(com.veldalix.superschool.hwmerchant.utils.DateUtils.getFormatDateYs().substring(8, 10));
       if (TextUtils.isEmpty(getTv(binding.etDiscountYjprice))) {
         showToast("请输入提现金额");
+        return;
+      }
+
+      // Without loaded limits the range check below would compare against placeholders, so the
+      // request is held back and the limits are fetched again.
+      if(maxAmount<0){
+        showToast("正在获取提现限额,请稍后再试");
+        PromotionHomeDataManager.getInstance().getWithdrawalLimit("withdrawalLimit",this);
         return;
       }
 
